When programs are added to the mux output, EMM pids for a channel are set up only by the first program from that channel, using whatever remove-CA setting is active then. If that first program goes in with CA removal on, and the user turns it off before adding a second program from the same channel, no EMM setup happens for the program that keeps its CA, so it can end up without entitlement data. Adding such a program should set up the channel's EMM pids under the current setting. Every other add sequence should behave as it does now.

The decision to create EMM pids rests on flag alone, which is true once any program in the output list has the same channel as the one being added. When it is false, the code looks up the input info for inChannel and calls createEmmPids, passing isRemoveCA along. When it is true, the whole step is skipped. The skip therefore assumes that the earlier call for that channel did everything a later program could need.

That assumption breaks because isRemoveCA is an input to createEmmPids and is read from the pane afresh on each add. The value used for the first program of a channel need not be the value in force for the second. With CA removal on, the call probably creates no EMM pids, or drops them, since entitlement messages serve no purpose once the conditional access is stripped. A later program that keeps its CA then finds its channel already present and gets no EMM setup of its own.

Take channel 2 with an empty output. The first program is added with isRemoveCA true, so flag is false and createEmmPids runs with channel 2 and true. The user switches CA removal off and adds another program from channel 2. Today flag is true, so the step is skipped and nothing is ever requested with false. With the new condition, channel 2 is remembered as having been set up with removal on, so createEmmPids runs again with channel 2 and false, and the channel is then forgotten. A third program with removal still off finds flag true and no record for channel 2, and skips the step as it does today.

The reverse order needs no change. If the first program keeps its CA and the second is added with removal on, the EMM pids made for the first are still needed, and calling again with true might disturb them. The new condition therefore asks for three things together: the channel is already in use, CA is being kept now, and the last creation for the channel was made with removal on. Two programs added under the same setting also lead to one call, as before.

I considered dropping the channel check and calling createEmmPids on every add, but that risks duplicate EMM pids for a channel that already has them, which is presumably why the check exists. Deciding from the programs in the output list would need each of them to say whether its CA was removed, and I would be guessing at that. Remembering the setting this listener last passed for each channel uses only values already at hand. It fits the object's lifetime too, because the pane builds the listener with itself as the argument, so the record belongs to one pane.

The record must not outlive what it describes. The output info is fetched from the pane on each add, so it may be a different object later; in that case I clear the set and start again. If all programs of a channel are removed and one is added back, flag is false, creation runs regardless, and the entry is rewritten from the current setting. The set is updated only after createEmmPids returns, so a call that throws leaves the previous entry in place and the next attempt can still ask for the pids.

Two limits remain. A program placed in the output by some other route leaves no record, so its channel is treated as it is today. The second call for a channel also relies on createEmmPids coping with a channel that was earlier handled with removal on; that still has to be checked in the implementations behind ProgramChooseInfoIF, although it should be harmless if the earlier call left no pids behind.

A test with a recording ProgramChooseInfoIF should pin down the calls for channel 2: true then false gives two calls, the second with false; true, false, false still gives two; false then true gives one; true then true gives one. A further case should replace the output info between adds and confirm that the old record has no influence. The header comment and the channel 2 example beside the condition both describe the old rule, so they have to change with it.

@@ -2,8 +2,8 @@
  * Handles the add action for the mux output tree. The selected input program is cloned and checked
  * with the inherited isToOutTest. Its output values are then filled in through the pane's
  * program-choose interface, and it is inserted under the first channel node of the output tree.
- * EMM pids are created for a channel only when no program already in the output list uses that
- * channel.
+ * EMM pids are created for a channel when no program already in the output list uses that channel,
+ * or when they were last created with CA removal on and the program being added keeps its CA.
  */
 package com.cysavo.app.content.agent5000P.contentui.listener;
 
@@ -17,7 +17,9 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,6 +34,17 @@
 	 * program-choose interface used by every step below.
 	 */
 	private P5000MuxInfoPane pane = null;
+
+	/**
+	 * Channels whose EMM pids were last created by this listener with CA removal on. A program
+	 * that keeps its CA cannot rely on the EMM pids of such a channel.
+	 */
+	private Set<Integer> removedCAChannels = new HashSet<Integer>();
+
+	/**
+	 * The output info that removedCAChannels belongs to.
+	 */
+	private MuxOutputInfo recordedOutputInfo = null;
 
 	/**
 	 * Instantiates a new adds the program4 mux out.
@@ -99,12 +112,27 @@
 
 		ProgramChooseInfoIF programChooseInfoIF = pane.getProgramChooseInfoIF();
 		boolean isRemoveCA = pane.isRemoveCA();
+		// 输出信息对象已更换,之前的记录不再有效
+		if (muxOutputInfo != recordedOutputInfo) {
+			removedCAChannels.clear();
+			recordedOutputInfo = muxOutputInfo;
+		}
+
 		// For example, the first program added from channel 2 creates EMM pids for channel 2, and
-		// a second program from channel 2 skips this step.
-		if (!flag) {
-			// 不存在,需要为频道inChannel产生EMM pid
+		// a second program from channel 2 skips this step, unless the first was added with CA
+		// removal on and the second keeps its CA.
+		boolean isCAKeptAgain = flag && !isRemoveCA && removedCAChannels.contains(inChannel);
+		if (!flag || isCAKeptAgain) {
+			// 频道不存在,或之前是以去除CA的方式产生的,需要为频道inChannel产生EMM pid
 			MuxInputInfo muxInputInfo = PServiceDispose.getInstance().getMuxInputInfoBy(pane.getMuxInputInfos(), inChannel);
 			programChooseInfoIF.createEmmPids(muxInputInfo, muxOutputInfo, inChannel, isRemoveCA);
+
+			// 记录该频道最近一次产生EMM pid时是否去除CA
+			if (isRemoveCA) {
+				removedCAChannels.add(inChannel);
+			} else {
+				removedCAChannels.remove(inChannel);
+			}
 		}
 		int deviceType = pane.getDeviceType();
 		// Runs for every added program, whether or not EMM pids were just created.
